Toggling with kind 24 fails once the state has been cleared. Kind 28 and every unknown kind store null in the Boolean state, and a later toggle then unboxes that null and throws. Screens that clear a flag and later let the user toggle it have no safe way to do so. They would have to check for null themselves before each toggle.

I want a caller to be able to say, when building the action, which value a cleared state should count as for a toggle. Then toggling after a clear writes the opposite of that value. Callers that do not ask for this must behave exactly as they do today.

Each action holds a kind and one captured MutableState<Boolean>, and invoke() switches on the kind to write a fixed value. Most kinds write Boolean.TRUE or Boolean.FALSE. Kind 28 and the default branch write null, so any negative kind or any kind above 28 also leaves null in the state. Kind 24 is the only branch that reads the state. It computes !state.getValue(), and that expression unboxes the stored Boolean.

The comment right above that line already admits the problem: a state that kind 28 or the default branch has cleared makes the toggle throw NullPointerException. One path reaches this with no special effort. One caller builds an action with kind 29, which falls to the default branch and stores null. If the same state is later toggled, it fails.

The outcome I want is a per-action choice of what a null state means to the toggle. I want to keep today's behaviour for everyone who does not make that choice. The callers I know of use the two-argument constructor, from both Java and Kotlin. Some of them do it inline, in clickable and BackHandler lambdas, and one passes the action to MusicPlayerManager.registerCallback. None of them should notice anything.

So I add a third field, clearedValue, typed Boolean. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. A null clearedValue means "no choice made", and in that case kind 24 unboxes the null exactly as it does now and throws. Inside kind 24, I read the current value into a local Boolean. If it is null, I replace it with clearedValue, then write its negation.

I considered making kind 24 simply treat null as false for every caller. That is shorter, but it quietly turns an exception into a write for existing callers. Some code may rely on the failure, or the failure may be hiding a real ordering bug in a screen, so I would rather leave that to an explicit opt-in.

I also considered changing kind 28 and the default branch to write FALSE instead of null. That changes what those kinds store today, including for the kind-29 caller. Other code may unbox or compare against that null on purpose, so it is out.

A third route was a new kind number for a null-safe toggle. That would mean picking a number that the default branch currently turns into a null write, which again changes what a caller passing that number gets. It would also spread the toggle meaning across two kinds. A constructor argument keeps kind 24 as the one toggle and keeps every kind number meaning what it means now.

Some edge cases. If the state holds TRUE or FALSE, clearedValue is never consulted, and the toggle behaves exactly as before. If the state is null and clearedValue is FALSE, the toggle writes TRUE. If the state is null and clearedValue is TRUE, it writes FALSE. If both are null, the negation unboxes null and throws NullPointerException as it does today. The new field only matters for kind 24. Every other branch ignores it, so passing a clearedValue together with kind 2 or kind 16 does nothing beyond storing the field. The field is public and final like kind and state, matching how the class already exposes what it captured.

Some comments have to be kept true. The class comment gains a sentence saying that a toggle can be told what a cleared state counts as. The comment on kind 24 about unboxing now has to say the throw happens only when no clearedValue was given. The comment on kind 28, which warns that code unboxing this state must allow for null, gains a note that kind 24 allows for it when built with a cleared value. The summary at the top of invoke() still reads correctly, since kind 24 still toggles.

A concrete example shows the difference. Take a state that kind 28 has set to null. Today, invoking new StateSetterAction(24, state) throws NullPointerException, and the state stays null. That same action, built with the two-argument constructor, still throws after the change. Building it with the three-argument constructor and Boolean.FALSE instead leaves Boolean.TRUE in the state, and a second invoke then leaves Boolean.FALSE. Starting from a state holding Boolean.TRUE, both constructors make kind 24 write Boolean.FALSE, before and after the change.

A test should cover four cases. A null state with a FALSE clearedValue toggles to TRUE, and with a TRUE clearedValue it toggles to FALSE. A null state with the two-argument constructor still throws NullPointerException. A non-null state ignores clearedValue entirely. It is also worth checking that kinds 28 and 29 still write null under both constructors, so the option cannot leak into the clearing branches.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a fixed value chosen by kind to one captured Boolean Compose
  * state, so that callers pick the kind to set it true, set it false, toggle it or clear it. Kinds
- * 2, 3 and 4 also log under the MainActivity tag before writing.
+ * 2, 3 and 4 also log under the MainActivity tag before writing. The toggle of kind 24 can be given
+ * the value a cleared (null) state should count as, so that toggling after a clear does not fail.
  */
 package app.screen;
 
@@ -13,10 +14,18 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState<Boolean> state;
+    // Value kind 24 treats the state as holding when it has been cleared to null. Null keeps the
+    // unboxing failure, so callers that do not pass one behave as before.
+    public final Boolean clearedValue;
 
     public StateSetterAction(int kind, MutableState<Boolean> mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    public StateSetterAction(int kind, MutableState<Boolean> mutableState, Boolean clearedValue) {
         this.kind = kind;
         this.state = mutableState;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -108,9 +117,15 @@
             case 24: {
                 // Toggles the current value.
                 MutableState<Boolean> state = this.state;
-                // Unboxing the current value throws NullPointerException if an earlier kind 28 or
-                // default call left null in the state.
-                state.setValue(!state.getValue());
+                Boolean current = state.getValue();
+                if (current == null) {
+                    // A state cleared by kind 28 or the default branch counts as clearedValue, so
+                    // the toggle writes its opposite.
+                    current = this.clearedValue;
+                }
+                // Unboxing still throws NullPointerException if an earlier kind 28 or default call
+                // left null in the state and no clearedValue was given.
+                state.setValue(!current);
                 return Unit.INSTANCE;
             }
             case 25:
@@ -124,7 +139,7 @@
                 return Unit.INSTANCE;
             case 28:
                 // Null is stored even though the field is typed Boolean, so code that unboxes this
-                // state must allow for it.
+                // state must allow for it. Kind 24 does so when it was built with a clearedValue.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             // Any kind above 28, and any negative kind, lands here and writes null as kind 28
